The game center fragment cannot have its view model injected. Only the view model map entry is registered, so the fragment has to build a provider and look up its GameViewModel by hand. It should be able to receive a GameViewModel that belongs to that fragment, and survives rotation, directly through injection. The other mall, backpack and presents injectors should keep working exactly as they do now.

Right now every injector in this module is a bare @ContributesAndroidInjector with no modules. The GameFragment subcomponent therefore only sees what it inherits from the root graph. That includes the singleton GameService and, through the @Binds @IntoMap entry, a way to construct GameViewModel. Nothing in the graph ties a GameViewModel to a particular fragment's store, though. If the fragment asked for a GameViewModel through injection, it would get a fresh instance from the @Inject constructor, not the one kept across configuration changes. That is probably why the fragment fetches its view model through a provider itself.

The graph already has what this needs. Inside the GameFragment subcomponent, the fragment instance is the seed, so it is bindable. The view model map almost certainly backs a ViewModelProvider.Factory binding elsewhere in the root graph. I still have to check that this factory is bound unqualified. I plan to give the GameFragment injector its own small nested module. It provides a GameViewModel by calling new ViewModelProvider(fragment, factory).get(GameViewModel.class). The result lives in the fragment's own ViewModelStore, exactly like a by-hand lookup. Keeping the module nested and attached only to that injector means no other fragment can ask for it. A fragment-scoped view model makes no sense for MallDetailFragment or the knapsack pages anyway.

I put a @Named qualifier on the provision rather than overriding the unqualified GameViewModel key. The unqualified key is already satisfiable by the @Inject constructor, and the map binding depends on it. Shadowing it in a subcomponent would make "GameViewModel" mean different things depending on where it is requested. A qualifier also keeps today's behaviour for any existing unqualified request unchanged. I considered moving the fragment under a host activity module instead. The module's own comments say fragment injectors deliberately do not depend on their host, so that stays as it is.

On timing: dagger-android fragments usually inject in onAttach. At that point the fragment has its manager, so reading its ViewModelStore is allowed. Injecting before attachment would throw, but that is not how the injector is used. This requires GameFragment to be an androidx Fragment so it counts as a ViewModelStoreOwner. That is probably true given the androidx lifecycle import. The file header claims no entry names a fragment module, and that becomes false, so I will reword it. I also need the ViewModelProvider and Named imports.

Take two injections into the same GameFragment instance. Today a @Named("gameFragment") GameViewModel field fails to compile for lack of a binding. Afterwards both injections return the same object. After a rotation, the recreated fragment receives the retained instance. A test should pin down that the injected instance equals ViewModelProvider(fragment, factory).get(GameViewModel.class) for that fragment. It should also check that the other injectors still resolve from the root map.

@@ -1,12 +1,14 @@
 /*
  * Registers the mall, backpack, presents and game center features. It provides one Retrofit
- * service, one view model, and injectors for two activities and nine fragments. None of these
- * entries name fragment modules, so every injector sits directly in the root graph rather than
- * under a host activity. The included KnapsackCardModule adds its bindings alongside them.
+ * service, one view model, and injectors for two activities and nine fragments. Apart from the
+ * game fragment, whose subcomponent gets a small module of its own, none of these entries name
+ * fragment modules, so every injector sits directly in the root graph rather than under a host
+ * activity. The included KnapsackCardModule adds its bindings alongside them.
  */
 package com.ixdevex.uplive.beepme.di;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.common.game.GameFragment;
 import com.common.game.GameViewModel;
@@ -21,6 +23,7 @@
 import com.common.mall.viewpager.MallItemCardFragment;
 import com.common.mall.viewpager.PresentedFragment;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -97,6 +100,24 @@
     @ContributesAndroidInjector
     abstract MallDetailFragment contributeMallDetailFragment();
 
-    @ContributesAndroidInjector
+    /**
+     * The game center fragment also installs GameFragmentModule, so it can inject a GameViewModel
+     * held by its own store instead of building a ViewModelProvider itself.
+     */
+    @ContributesAndroidInjector(modules = GameFragmentModule.class)
     abstract GameFragment contributeGameFragment();
+
+    /**
+     * Bindings visible only while a GameFragment is injected. The view model comes from the
+     * fragment's own store, so it survives configuration changes like one fetched by hand.
+     */
+    @Module
+    abstract static class GameFragmentModule {
+        @Provides
+        @Named("gameFragment")
+        static GameViewModel provideFragmentGameViewModel(GameFragment fragment,
+                ViewModelProvider.Factory factory) {
+            return new ViewModelProvider(fragment, factory).get(GameViewModel.class);
+        }
+    }
 }
